On the watch search screen, a user only finds out that a query is too long after submitting it, and has to guess how much to cut. Please warn while the user is typing: as soon as the query exceeds the configured maximum, the input field itself should carry the existing length error text together with the current and allowed length, and the warning should go away once the query fits again. Spaces around the query must not count, just as on submit. An empty field gets no warning, and submitting keeps working as it does today, toast included.

The length rule lives in one place today, the condition in performSearch. It reads the text of searchInput, trims it, and if the result is empty or longer than getQueryMaxLength() it calls showQueryLengthError and returns. According to the header comment the user then sees a toast. So the rule is enforced correctly, but it is only ever evaluated on submit.

That timing is the gap. With a maximum of 30, someone typing a 34-character query gets no signal at the 31st character or at any later one. They press search, are turned away, and still do not know that four characters have to go. The toast then disappears while they are shortening the text, so the only way to learn whether it fits now is to submit again.

What I want is feedback tied to the field and refreshed with every change. EditText already has a fitting mechanism in setError, which marks the field and shows a message while it has focus. It needs no new view, so the layout can stay as it is. A separate counter label would need a layout change and a decision about where it goes, and that is more than this need justifies.

I could instead cap the input with a length filter, since onCreate already sets a filter array. I decide against that. It would silently swallow characters, cut pasted text, and count surrounding spaces that performSearch forgives. Disabling the search button is no better, because it hides the reason and leaves the keyboard action to be dealt with separately. A visible warning that blocks nothing keeps the submit rule as the single authority.

The two checks must never disagree, or the field could look fine and the submit still fail. I therefore move the reading and trimming into readSearchQuery and the comparison into isQueryTooLong, and have both performSearch and the new warning use them. The comparison stays strictly greater than, so a query of exactly the maximum length is accepted and carries no warning. Since getQueryMaxLength is protected, a subclass that overrides it, if there is one, gets a warning that follows its own limit.

For the message I reuse the string watch_search_query_length_error, which is probably also what the toast shows, and append the two numbers. I do this with String.format and the default locale, so the digits follow the user's language and no translated string has to change. The localized text goes in as an argument and not as the format, so a percent sign in a translation does no harm. The wording still has to be checked in case it already states the maximum, in which case the limit would appear twice; that is a little redundant but not wrong.

Two inputs show the difference, again with a maximum of 30. For the 34-character query, the present code does nothing until submit and then rejects it. With the change, the field gets its warning at the 31st character, ending in (31/30), and it reads (34/30) at the end; submit still rejects it the same way. Deleting four characters brings the length to 30, the warning goes away, and submit goes through.

The second input is 29 characters followed by three spaces. The raw length is 32 but the trimmed length is 29, so performSearch accepts it today and continues to do so. Because the warning judges the same trimmed text, the field stays clean. A counter on the raw text would have raised a false alarm here. A field holding only spaces trims to length 0, so it gets no warning either, although submitting it is still refused as empty.

There is one platform detail to respect. A TextView clears its error by itself after a text change unless the error has been set anew during that change. Setting it only on the step from fitting to too long would make the mark vanish at the next character. So updateQueryLengthWarning sets it on every change while the query is over the limit, which the running count needs anyway, and sets it to null otherwise.

I hook this into afterTextChanged of a TextWatcher registered in onCreate, right after the filters are set. By then the text is final, so filtered characters are not counted. The other two callbacks have nothing to do and stay empty. Text that the system puts back when the screen is recreated also arrives through the watcher, because that happens after onCreate, so an over-long query is marked again without extra state handling.

For callers nothing changes. Navigator starts this activity with a plain intent, and WatchSearchTest builds it through Robolectric; neither has to pass anything new. The helpers are private, the protected methods keep their signatures, and the order inside performSearch remains: check first, then clear the focus and navigate. The header comment describes only the toast for long queries, so it has to mention the warning as well.

A test should read the configured maximum from the resources and not hard-code it. It should set a text of exactly that length and expect getError() to be null, add one character and expect an error that contains both lengths, then shorten the text and expect null again. A further case should pad a fitting query with spaces and expect no error, and an empty field should have none. Finally, submitting an over-long query should still start no results screen, which pins down that the warning has not replaced the check. The one thing I would look at by hand is how the error popup sits on the screen next to the toast when both appear.

@@ -2,13 +2,17 @@
  * Takes a free-text query and opens the search results screen for it as a keyword search. The
  * keyboard's search, send or done action and the search button both run performSearch.
  * performSearch trims the query and shows a toast instead when it is empty or longer than the
- * configured maximum. Opening and closing use paired slide animations.
+ * configured maximum. While the user types, a query over that maximum is also marked on the input
+ * field, together with its current and allowed length. Opening and closing use paired slide
+ * animations.
  */
 package com.taldaro.watch.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,6 +31,8 @@
 import com.taldaro.device.ScreenUtils;
 import com.taldaro.view.TraceCompatActivity;
 
+import java.util.Locale;
+
 public class WatchSearchActivity extends TraceCompatActivity {
 
 	private EditText searchInput;
@@ -34,11 +40,11 @@
 
 	private void performSearch() {
 
-		String query = searchInput.getText().toString().trim();
+		String query = readSearchQuery();
 
 		// The check runs after trimming, so input made only of spaces counts as empty. With a
 		// maximum of 30, for example, a 31-character query is rejected and no navigation happens.
-		if(TextUtils.isEmpty(query) || query.length() > getQueryMaxLength()) {
+		if(TextUtils.isEmpty(query) || isQueryTooLong(query)) {
 			showQueryLengthError();
 			return;
 		}
@@ -53,6 +59,40 @@
 
 	protected int getQueryMaxLength() {
 		return getResources().getInteger(R.integer.ask_search_query_length);
+	}
+
+
+	private String readSearchQuery() {
+		// performSearch and the warning on the field both read the query here, so they always
+		// judge the same trimmed text.
+		return searchInput.getText().toString().trim();
+	}
+
+
+	private boolean isQueryTooLong(String query) {
+		return query.length() > getQueryMaxLength();
+	}
+
+
+	private void updateQueryLengthWarning() {
+		String query = readSearchQuery();
+
+		if(!isQueryTooLong(query)) {
+			searchInput.setError(null);
+			return;
+		}
+
+		// Set again on every change: the field drops an error that is not renewed when its text
+		// changes, and the length in the message has to follow the text.
+		searchInput.setError(getQueryLengthWarning(query.length()));
+	}
+
+
+	private String getQueryLengthWarning(int queryLength) {
+		// With a maximum of 30, for example, a 34-character query gives the error text followed
+		// by "(34/30)".
+		return String.format(Locale.getDefault(), "%s (%d/%d)",
+				getString(R.string.watch_search_query_length_error), queryLength, getQueryMaxLength());
 	}
 
 
@@ -92,6 +132,22 @@
 
 		searchInput = (EditText) findViewById(R.id.edit_watch_search);
 		searchInput.setFilters(new InputFilter[] { TextHelper.sSearchFilter });
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs for text that is restored when the screen is recreated, so an
+				// over-long query is marked again.
+				updateQueryLengthWarning();
+			}
+		});
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
